The rationale check, shouldShowRationale, can return true when there is nothing to explain. Permissions asked for through requestPermissionsIfNeeded are never remembered as requested, so the check keeps treating them as never asked, even after a final refusal. It also returns true for a permission that already counts as granted, if no request was recorded. Every request path should remember the permissions the user is really asked about, and only those. The check should return false for anything not missing, including on older Android versions. Which permissions are requested, and with which request codes, must stay the same.

shouldShowRationale rests on one stored flag per permission. While the flag is unset it returns true, on the theory that the user has never been asked; once it is set, the system's own answer decides. That is sound only if the flag is a faithful record of what the user has been asked. At present it is wrong in both directions: some real requests leave no trace, and some calls that ask the user nothing do leave one.

The first gap is in requestPermissionsIfNeeded. It works out the missing subset, logs, and hands that subset to activity.requestPermissions without touching the flag. The two single-permission methods, requestPermission and requestPermissionWithFragment, both set the flag before they ask. So whether a request is remembered depends on which helper sent it, and that is not something a caller should have to know. It is also the helper that the main activity, the onboarding activity, the settings tab and the Bluetooth overlay go through, so the unrecorded path is the busy one.

Take android.permission.CAMERA, requested through requestPermissionsIfNeeded and refused for good. The key hasRequested-android.permission.CAMERA is never written, so hasRequested returns its default of false and shouldShowRationale returns true every time, as if the first request were still to come. With the flag written on that path, the same sequence reaches the system's answer. For a permanent refusal that answer is false, and a screen can then send the user to the system settings instead of offering a prompt that will not appear.

The second weakness is that shouldShowRationale looks at the flag before anything else. A permission that is already granted but has no flag gets true. That happens when the user turns it on in the system settings, and today it also happens after a grant through requestPermissionsIfNeeded. The same holds on versions where the helpers treat a permission as granted without asking: everything below M, and background location below Q. An explanation for something the app already has is simply a wrong answer.

I therefore want shouldShowRationale to ask hasPermissions first and return false when nothing is missing. For READ_PHONE_STATE granted in settings and never requested by the app, the present result is true and the new one is false. I prefer hasPermissions to a direct platform check because it carries the version rules the header describes, so the rationale question and the granted question can no longer contradict each other on an old device.

The third point is the opposite error. requestPermission and requestPermissionWithFragment set the flag for whatever they are given, even if it is not missing. Passing ACCESS_BACKGROUND_LOCATION on API 28 records it as requested, although that version has no such permission to prompt for. The preference can outlive a system upgrade. On API 29 the permission becomes real, the flag is already true, and the explanation meant for the first request is skipped, since the system reports false for a permission it has never prompted for.

One rule settles both recording problems: store the flag only for permissions that are missing at the moment of the request. In requestPermissionsIfNeeded that collection is already at hand. In the single-permission methods getMissingPermissions yields either the one name or nothing. For the API 28 example it yields nothing, no flag is stored, and the first real request after the upgrade still gets its explanation. A permission that is already granted is likewise not recorded, because no prompt appears for it.

This rule and the new check in shouldShowRationale depend on each other. If background location were no longer recorded below Q and the rationale method stayed as it is, that method would return true on API 28 for ever, where today it at least stops after the first request. With the granted check in front, it returns false there from the start, so neither half should go in alone.

For the shape of the code, I let markRequested take a collection and move the test for an already stored flag inside it. Both single-permission methods repeat that test today, and the third path would need it once per permission. Keeping it in one place means all three paths follow the same rule and a flag that is already set is not written again. The method is private, so its signature can change without affecting anyone outside the class.

An alternative would be to make requestPermissionsIfNeeded call requestPermission once per missing name. That would reuse the existing recording, but it would turn one combined request into several, and an activity handles only one permission request at a time. The prompts would get in each other's way, and callers would see several results for one request code. Recording first and then sending the same single array avoids all of that.

I keep the order the fragment method already uses, with the flag stored before the request goes out. Recording in the result callback would be more exact when a prompt is interrupted, but the callback belongs to the activity or the fragment, so every one of them would have to cooperate. A dismissed prompt may therefore still count as requested, exactly as it does today for the single-permission methods.

Stored data needs no migration. The key prefix and the meaning of true stay the same. An installation that has asked through requestPermissionsIfNeeded before has no flag for those permissions, and nothing stored says so; it may get one more explanation, and the next request then records them. A background location flag stored too early on an old version also stays, because it looks just like a genuine one, and clearing it could wipe a real record.

What callers notice is limited to shouldShowRationale: false where a permission is not missing, and the system's answer after a request through any path. needsRationale, which the onboarding and overlay screens use, never reads the flag and is unaffected. The single-permission methods still send their request even when the permission is already granted, since a caller probably waits for the result callback. The header comment has to state the narrower meaning of the flag and the new rule for permissions that are not missing.

Tests should pin down the flag and the rationale result together. On API 29, with camera missing and fine location granted, a call to requestPermissionsIfNeeded for both should send only camera and store only camera's flag. After that, shouldShowRationale for camera should equal the system's answer, and for fine location it should be false. A missing permission that was never requested should still give true. On API 28, requestPermission for background location should store nothing, and shouldShowRationale should be false both before and after it. The fragment variant deserves the same check, since it has its own call to the recording step.

@@ -1,9 +1,13 @@
 /*
  * Provides static helpers for runtime permissions. They find the missing ones, request only those,
- * and remember in shared preferences whether each permission was ever requested. Below API level M
- * every permission counts as granted and nothing is requested. Below Q, background location is
- * left out of the checks, so it never counts as missing. The stored flag makes shouldShowRationale
- * return true before a permission's first request.
+ * and remember in shared preferences whether the user was ever asked for each permission. Below API
+ * level M every permission counts as granted and nothing is requested. Below Q, background location
+ * is left out of the checks, so it never counts as missing.
+ *
+ * Every request path stores the requested flag, but only for permissions that are missing at that
+ * moment, because the system shows no prompt for the others. shouldShowRationale returns false for
+ * a permission that is not missing. For a missing one it returns true before the first request and
+ * the system's answer after it.
  */
 package app.helpers;
 
@@ -38,8 +42,14 @@
     private static final String REQUESTED_PREFIX = "hasRequested-";
 
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        // Before the first request the rationale is always shown. After it, the system's answer is
-        // used.
+        // A permission that is not missing needs no explanation, even if it was never requested.
+        // This includes every permission below M and background location below Q.
+        if (hasPermissions(activity, permission)) {
+            return false;
+        }
+
+        // Before the first request of a missing permission the rationale is always shown. After it,
+        // the system's answer is used.
         if (!hasRequested(activity, permission)) {
             // show rationale on first request
             return true;
@@ -58,6 +68,10 @@
             Log2.info(TAG, "checkRequestPermissions permissions ok");
         } else {
             Log2.debug(TAG, "checkRequestPermissions requesting", Arrays.toString(permissions), requestCode);
+            // The flags are set before the request, as in the single permission methods, so later
+            // shouldShowRationale calls use the system's answer.
+            markRequested(activity, missingPermissions);
+
             // Only the missing subset is requested, although the log line shows the full list
             // passed in.
             activity.requestPermissions(missingPermissions.toArray(new String[] {}), requestCode);
@@ -117,17 +131,16 @@
     }
 
     private static boolean hasRequested(@NonNull Context context, @NonNull String permission) {
-        // The key is "hasRequested-" followed by the permission name, and defaults to false.
+        // The key is "hasRequested-" followed by the permission name, and defaults to false. It is
+        // true only if the permission was missing when one of the request methods was called.
         return getPrefs(context).getBoolean(REQUESTED_PREFIX + permission, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissionWithFragment(@NonNull Activity activity, @NonNull StdFragment fragment, @NonNull String permission, int requestCode) {
         // The flag is set before the request, so later shouldShowRationale calls use the system's
-        // answer.
-        if (!hasRequested(activity, permission)) {
-            markRequested(activity, permission);
-        }
+        // answer. A permission that is not missing is still requested, but not marked.
+        markRequested(activity, getMissingPermissions(activity, permission));
 
         // Requested through the fragment, so the result comes back to that fragment rather than to
         // the activity.
@@ -136,15 +149,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
-        if (!hasRequested(activity, permission)) {
-            markRequested(activity, permission);
-        }
+        // Marked under the same rule as in requestPermissionWithFragment.
+        markRequested(activity, getMissingPermissions(activity, permission));
 
         activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
-    private static void markRequested(@NonNull Context context, @NonNull String permission) {
-        // Writes the requested flag that hasRequested reads back.
-        getPrefs(context).putBoolean2(REQUESTED_PREFIX + permission, true);
+    private static void markRequested(@NonNull Context context, @NonNull Collection<String> missingPermissions) {
+        // Writes the requested flags that hasRequested reads back. Callers pass only permissions
+        // that are missing. For example, background location on API 28 must not be marked, or its
+        // first real request after an upgrade to Q would get no rationale.
+        for (String permission : missingPermissions) {
+            // A flag that is already set is not written again.
+            if (!hasRequested(context, permission)) {
+                getPrefs(context).putBoolean2(REQUESTED_PREFIX + permission, true);
+            }
+        }
     }
 }
